In StorageCache, get, put and the stale-file cleanup can run at the same time on one key and destroy each other's work. A get that overlaps a put can see a half-written or not yet recorded file, treat it as damaged and delete the new data. The cleanup can likewise delete a value that was just refreshed. A put that fails halfway also ruins the value stored before it.

A get should return a complete stored value or report a miss. Overlapping operations may wait for each other. After a failed put, which still reports success, the previous value should stay readable.

A stored value lives in two places: the data file under dataDir and the memoryCache entry that holds its byte count. A get trusts the file only when its length matches that count, so the two have to change together. At present nothing makes them do so. writeFileOnly writes straight into the key's own file with writeBytes and calls memoryCache.put only afterwards, and no lock covers that stretch.

The overlap with get is the worst case, because get does more than fail. Its error handler calls removeFile for every error except FileNotFoundException. That is right for a file that is really damaged, but it is wrong for a file that a put is still writing. The reader cannot tell these two situations apart, so it deletes data that is about to become valid.

Take a key whose stored JSON is 120 bytes, and a put that replaces it with 150 bytes. Suppose writeBytes has finished but memoryCache.put has not run yet. A get now reads 150 bytes, finds an entry that says 120, and fails with a size mismatch. The handler deletes the new file and the entry. The put then records an entry of 150 bytes for a file that no longer exists, and the next get ends in FileNotFoundException.

If the get arrives earlier, say when 80 of the 150 bytes are on disk, the mismatch leads to the same deletion. The writer then checks file.length() on a path that is gone, gets 0 and throws "failed to write file". put swallows that error and succeeds with the value, so the caller never learns that a harmless read cancelled the store.

removeStaleFiles has a similar gap. It takes a snapshot of the entries and then works from that snapshot. If an entry is stale in the snapshot and a put refreshes the key a moment later, the cleanup still deletes the fresh file, and its last step then drops the fresh entry because the file is missing. A file written for a new key after the snapshot is safe only if listFiles ran before it appeared. If listFiles sees the file but the snapshot lacks its entry, the file is deleted.

The third weakness needs no second thread. writeBytes truncates the existing file before it writes, so a full disk or a killed process leaves neither the old value nor the new one. The index already avoids this by being built in index.journal, and the data files deserve the same treatment. I therefore write the bytes to data.journal in cacheDir, check the length there, and rename the result over the key's file. The journal stays out of dataDir because every name in that directory is an encoded key, and a suffix such as ".journal" could also be the end of a real key.

The rename alone does not solve the overlap. It hides half-written bytes, but the 120 against 150 case remains, because the rename and memoryCache.put are still two steps. So I also need a lock that covers both. I use a ReentrantReadWriteLock named storeLock: put, removal and the cleanup take the write side, and get takes the read side. Reads of different keys, or of the same key, can still run side by side.

Reusing the existing ReentrantLock would be the smallest step, but it would make all reads queue behind each other and behind the writing of the index. A lock per key would let puts on different keys run in parallel, but the cleanup touches all keys and would have to take each lock and check each entry again. With one write lock, a single data.journal is also enough, since only one put can be using it. The price is that reads wait while one file is written, and while the cleanup runs. For cached JSON that is probably a short wait, and toJson stays outside the lock so that serialization does not lengthen it.

The error path of get needs care. When the first read fails, the read lock is released before the write lock can be taken, and a put may finish in between. Removing the file at that point would bring back the old problem in a smaller window. Therefore reloadOrRemove reads and parses the file once more under the write lock. If a put has replaced the file, the caller simply receives the new value. If the second attempt also fails, nobody can be in the middle of a write, so the file really is bad, and it is removed before the error is rethrown. A file that is really damaged is read twice, which is acceptable because it is gone afterwards.

With the new lines, the example has only two possible results. If the get takes the lock first, it reads 120 bytes with the entry of 120 and returns the old value, and the put waits. If the put goes first, the get waits and then sees 150 bytes with the entry of 150. A file of 90 bytes under an entry of 120 with no put in progress still fails both times and is still deleted along with its entry. FileNotFoundException still passes through without any removal, on the first attempt and on the second.

A failed put changes its result in a way callers can notice. If data.journal cannot be completed, replaceFile deletes it and throws, and the key's file and entry are untouched. put still succeeds with the value it was given, as it does now, but a later get returns the previous value with its own timestamps instead of failing. I think that is the better result for a cache, because the previous value keeps its original expiry. The comment in put should say so. Replacing a value now briefly needs room for both versions, so a nearly full disk can refuse a put that would have fitted before.

renameTo reports failure through its return value, so I check it and throw an IOException. Otherwise an entry could be recorded for bytes that never reached the key's file. ensureDir now also runs under the write lock for dataDir, so two first puts cannot interfere while the directory is being created. A process killed before the rename can leave data.journal behind; the next put overwrites it, and removeStaleFiles deletes it as well. That deletion happens inside the write lock, so it cannot hit a journal that a put is still filling.

The lock belongs to one StorageCache instance. Two instances over the same cacheDir would share data.journal without sharing storeLock, and could mix up their bytes. CacheStrategy and CacheConvertStrategy each receive a StorageCache from outside, so there is probably one instance per directory, but that should be checked where the instances are built. The public signatures stay as they are, so both classes compile unchanged.

Tests should pin down the results, not the locking. One test runs puts of different lengths for one key against repeated gets, and expects each get to return one of the complete values and the last value to be readable at the end. Another makes a put fail, for instance by placing a non-empty directory at the data.journal path, and expects the earlier value to come back from get. A third truncates a data file by hand and expects get to fail and the file to be gone. A last one leaves a data.journal behind and expects removeStaleFiles to delete it while a fresh entry survives.

@@ -1,9 +1,9 @@
 /*
  * Stores Moshi JSON as one file per URL-encoded key under cacheDir/data, with memoryCache holding
  * each file's byte size, creation time and expiry. get accepts a file only if its length matches
- * that size; put writes the file, then the entry. saveIndex persists the entries via index.journal
- * renamed to index, and loadIndex restores them. removeStaleFiles deletes every file lacking an
- * entry, so it must follow loadIndex.
+ * that size; put writes data.journal, renames it to the key's file, then records the entry, all
+ * under storeLock. saveIndex persists the entries via index.journal renamed to index, and loadIndex
+ * restores them. removeStaleFiles deletes every file lacking an entry, so it must follow loadIndex.
  */
 package jp.co.weltalin.android.weather.infrastructure.cache
 
@@ -18,7 +18,10 @@
 import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 class StorageCache(
     private val cacheDir: File
@@ -28,6 +31,18 @@
 
     private val dataDir: File = File(cacheDir, "data")
 
+    /**
+     * Receives the bytes of a put until they are complete. It sits outside dataDir, where every
+     * name is an encoded key.
+     */
+    private val dataWorkFile: File = File(cacheDir, "data.journal")
+
+    /**
+     * Keeps each data file and its memoryCache entry in step: put, removal and removeStaleFiles
+     * hold the write lock, get reads under the read lock.
+     */
+    private val storeLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+
     private val moshi: Moshi = Moshi.Builder().build()
 
     /**
@@ -37,19 +52,23 @@
 
     /**
      * A missing file passes through as FileNotFoundException; any other failure, such as a size
-     * mismatch or bad JSON, deletes the file and entry before rethrowing.
+     * mismatch or bad JSON, is tried once more under the write lock, and only if it fails again
+     * are the file and entry deleted before rethrowing.
      */
     override fun <T : Any> get(key: String, type: Type): Single<CacheEntry<T>> {
         val encodedKey = key.urlEncode()
-        return Single.fromCallable {
-            readFile(encodedKey)
-        }.map { bytes ->
-            parseFile<T>(encodedKey, type, bytes)
+        return Single.fromCallable<CacheEntry<T>> {
+            storeLock.read {
+                parseFile<T>(encodedKey, type, readFile(encodedKey))
+            }
         }.onErrorResumeNext { e: Throwable ->
-            if (e !is FileNotFoundException) {
-                removeFile(encodedKey)
-            }
-            Single.error<CacheEntry<T>>(e)
+            if (e is FileNotFoundException) {
+                Single.error<CacheEntry<T>>(e)
+            } else {
+                Single.fromCallable<CacheEntry<T>> {
+                    reloadOrRemove<T>(encodedKey, type)
+                }
+            }
         }
     }
 
@@ -60,7 +79,8 @@
         ttlMillis: Long
     ): Single<T> {
         val encodedKey = key.urlEncode()
-        // Errors are swallowed: the Single succeeds with value even when nothing was stored.
+        // Errors are swallowed: the Single succeeds with value even when nothing was stored. The
+        // previously stored value, if any, then stays readable.
         return Single.fromCallable {
             writeFileOnly(encodedKey, type, value, ttlMillis)
             value
@@ -73,27 +93,34 @@
         // A journal left by an interrupted saveIndex is dropped first.
         File(cacheDir, "index.journal").delete()
 
-        // listFiles gives null when dataDir is absent, and then even the entry cleanup below is
-        // skipped.
-        val files: Array<File> = dataDir.listFiles() ?: return
-
-        val entries = memoryCache.snapshot()
-
-        files.filterNot { entries.keys.contains(it.name) }.forEach {
-            it.delete()
-        }
-
-        entries.filterValues {
-            it.isStale()
-        }.keys.forEach {
-            File(dataDir, it).delete()
-        }
-
-        // Runs after the deletions above, so entries of stale files just removed are dropped too.
-        entries.filterKeys {
-            !File(dataDir, it).exists()
-        }.keys.forEach {
-            memoryCache.remove(it)
+        // Held to the end, so no put can refresh a key between the snapshot and the deletions.
+        storeLock.write {
+            // Likewise a journal left by an interrupted put.
+            dataWorkFile.delete()
+
+            // listFiles gives null when dataDir is absent, and then even the entry cleanup below
+            // is skipped.
+            val files: Array<File> = dataDir.listFiles() ?: return
+
+            val entries = memoryCache.snapshot()
+
+            files.filterNot { entries.keys.contains(it.name) }.forEach {
+                it.delete()
+            }
+
+            entries.filterValues {
+                it.isStale()
+            }.keys.forEach {
+                File(dataDir, it).delete()
+            }
+
+            // Runs after the deletions above, so entries of stale files just removed are dropped
+            // too.
+            entries.filterKeys {
+                !File(dataDir, it).exists()
+            }.keys.forEach {
+                memoryCache.remove(it)
+            }
         }
     }
 
@@ -206,18 +233,55 @@
         ttlMillis: Long
     ) {
         val bytes = toJson(value, type)
+        storeLock.write {
+            replaceFile(key, bytes)
+            // The entry is recorded only after the file is in place; with ttlMillis 60000 at
+            // time 1000, expiresAt becomes 61000.
+            val now = System.currentTimeMillis()
+            memoryCache.put(key, CacheEntry(bytes.size, now, now + ttlMillis))
+        }
+    }
+
+    /**
+     * Completes the journal before renaming it over the key's file, so a failure leaves the old
+     * file untouched. The caller must hold the write lock, as all puts share one journal.
+     */
+    private fun replaceFile(key: String, bytes: ByteArray) {
         ensureDir(dataDir)
-        val file = File(dataDir, key)
-        file.writeBytes(bytes)
-        // The entry is recorded only after the full length is on disk; with ttlMillis 60000 at
-        // time 1000, expiresAt becomes 61000.
-        if (file.length() != bytes.size.toLong()) {
-            throw IOException("failed to write file")
-        }
-        val now = System.currentTimeMillis()
-        memoryCache.put(key, CacheEntry(bytes.size, now, now + ttlMillis))
-    }
-
+        try {
+            dataWorkFile.writeBytes(bytes)
+            if (dataWorkFile.length() != bytes.size.toLong()) {
+                throw IOException("failed to write file")
+            }
+            if (!dataWorkFile.renameTo(File(dataDir, key))) {
+                throw IOException("failed to replace file")
+            }
+        } catch (e: IOException) {
+            dataWorkFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Second attempt of a failed get. A put may have replaced the file since the first attempt, so
+     * the file is removed only if it is still unusable while no one else can write.
+     */
+    private fun <T : Any> reloadOrRemove(key: String, type: Type): CacheEntry<T> {
+        return storeLock.write {
+            try {
+                parseFile<T>(key, type, readFile(key))
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: Throwable) {
+                removeFile(key)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the write lock.
+     */
     private fun removeFile(key: String) {
         File(dataDir, key).delete()
         memoryCache.remove(key)
